The form binding takes its views by position, and a slip in that long argument list goes unnoticed. If a view was not found, or the same view is handed over for two different fields, the binding is still created. The fault then shows up much later in whichever screen touches the field, as a crash with no useful name or a control that does nothing. Creating the binding should fail at once in both cases, with a message that names the binding class and every affected field. The three fields that share a view on purpose must stay accepted.

The constructor of this binding matches arguments to fields by nothing but position. Its own comment warns that eleven MaterialTextView and eight TextInputEditText parameters share types, so the compiler cannot help when a caller gets the order wrong. The assignments are plain: materialTextView4 goes straight into primaryNameText, and whatever arrives is kept, whether or not it makes sense.

Two kinds of slip can be recognised from the arguments alone. One is a null, which is what a lookup leaves behind when the layout does not hold the view. The other is one view handed over in two positions, which is what a repeated index or a copied line gives. In the second case the view that should have been there is lost as well, and two field names quietly act on a single control.

Both are costly because they surface far from their cause. CreateTripActivity calls setText on hintText and removeAllViews on chipGroup, so a null there ends in a NullPointerException inside the activity. It also compares a view with headerText, bodyText, emailInput and others, and there a null simply never matches, so the control does nothing and no error appears at all.

Take a subclass app.binding.VehicleCreateBinding that passes null for hintText. Today the constructor finishes normally and the first setText on that field crashes. With the check in place, construction throws an IllegalArgumentException reading "app.binding.VehicleCreateBinding was given the wrong views: hintText is missing". If the same input view is passed for ageInput and phoneInput, today both names silently refer to it; afterwards the text ends with "phoneInput is the same view as ageInput".

I want every problem in one message rather than a stop at the first. A shifted argument list tends to go wrong in several places together, and fixing one field per run of the app is slow. So the check walks the whole list, gathers what it finds, and throws only at the end. A null chipGroup together with a null hintText reads "chipGroup is missing; hintText is missing", in the order of the list.

Wrapping each assignment in a null test would be the obvious alternative, but it would see one argument at a time and could not notice a repeated view without carrying state along. A single method that receives names and views in pairs handles both faults and leaves the assignments as they are. I compare by identity, through an IdentityHashMap, because the question is whether two names hold the very same object, not whether two objects count as equal.

The deliberate sharing needs care. primaryNameText, secondaryNameText and profileImage repeat the views of statusText, dateText and avatarImage, so listing them would make every correct form fail. I leave those three out of the check and say why in a comment beside it. Nothing is lost by that: they are filled from the same parameters as the fields they repeat, so a missing statusText is still reported, once, under that name. includedBinding is a binding object and not a view, but it can be missing just as well, so it belongs in the list.

A swap of two different views of the same type remains undetected. Both arguments are present and distinct, and nothing the constructor receives says which one was meant. Comparing resource ids would tie this class to one layout's ids, which is a larger step than better error reporting calls for. I would rather have the constructor's comment state that limit plainly, so nobody reads the new exception as proof that the order is right.

The one effect a caller can notice is that a binding with a null or a repeated view no longer gets built. That fits the stated contract, in which every view has already been found in the layout, but it is stricter than before. The argument list in VehicleCreateBinding still has to be checked for a null passed on purpose, for example for a view that only some layout variants hold. Correct arguments go through the check with no effect on any field. The cost is one small map and one pass over 31 entries for each form created, which should not matter next to inflating the layout.

A test should use a small concrete subclass and pin down four things: a full set of distinct views is accepted and the three shared names still point at their partners; a null argument throws and the message carries the class name and the field name; one view in two positions throws and names both fields; and two faults at once both appear in the same message. A swap of two distinct views that is still accepted would also be worth a case, since it records the limit the comment describes.

@@ -3,7 +3,8 @@
  * binding, a view model slot and a click listener slot, on top of the data binding base class. A
  * concrete subclass calls the constructor with every view already found in the inflated layout, in
  * a fixed positional order, and implements setClickListener. Three fields share their view object
- * with another field, so the layout holds fewer distinct views than there are fields.
+ * with another field, so the layout holds fewer distinct views than there are fields. The
+ * constructor rejects a missing view, and any sharing beyond those three fields.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** Databinding класс формы.
 Содержит View-элементы разметки и вложенный ToolbarBinding. */
@@ -77,7 +81,11 @@
     /**
      * Arguments map to fields only by position: the eleven MaterialTextView and eight
      * TextInputEditText parameters share types, so swapping two of them still compiles but wires
-     * the wrong views.
+     * the wrong views. Such a swap is not detected at run time either; only a missing or a
+     * repeated view is.
+     *
+     * @throws IllegalArgumentException if an argument for a field is null, or if one view is
+     *         passed for two fields; the message names every field concerned
      */
     public FormBinding2(Object dataBindingComponentObj, View viewObj,
             MaterialButton materialButton, MaterialButton materialButton2, MaterialButton materialButton3,
@@ -129,10 +137,54 @@
         this.primaryNameText = materialTextView4;
         this.secondaryNameText = materialTextView6;
         this.profileImage = imageView;
+        // Those three names repeat a view on purpose, so they are left out of this check.
+        checkWiring(
+                "positiveButton", positiveButton, "negativeButton", negativeButton,
+                "neutralButton", neutralButton, "firstChip", firstChip,
+                "chipGroup", chipGroup, "secondChip", secondChip,
+                "includedBinding", includedBinding, "nameInput", nameInput,
+                "emailInput", emailInput, "avatarImage", avatarImage,
+                "iconImage", iconImage, "closeImage", closeImage,
+                "leftPanel", leftPanel, "rightPanel", rightPanel,
+                "extraInput", extraInput, "headerText", headerText,
+                "bodyText", bodyText, "footerText", footerText,
+                "statusText", statusText, "timeText", timeText,
+                "dateText", dateText, "priceText", priceText,
+                "totalText", totalText, "summaryText", summaryText,
+                "detailText", detailText, "hintText", hintText,
+                "weightInput", weightInput, "heightInput", heightInput,
+                "ageInput", ageInput, "phoneInput", phoneInput,
+                "addressInput", addressInput);
     }
 
     /**
      * Each concrete binding decides how the listener is stored and applied to its views.
      */
     public abstract void setClickListener(View.OnClickListener onClickListener);
+
+    /**
+     * Takes field names and their views in turn, and reports all missing and repeated views in
+     * one exception, so that a shifted argument list can be put right in one go.
+     */
+    private void checkWiring(Object... namesAndViews) {
+        Map<Object, Object> nameByView = new IdentityHashMap<>();
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < namesAndViews.length; i += 2) {
+            Object name = namesAndViews[i];
+            Object view = namesAndViews[i + 1];
+            if (view == null) {
+                problems.append("; ").append(name).append(" is missing");
+                continue;
+            }
+            Object earlierName = nameByView.put(view, name);
+            if (earlierName != null) {
+                problems.append("; ").append(name).append(" is the same view as ").append(earlierName);
+            }
+        }
+        if (problems.length() > 0) {
+            // substring(2) drops the separator in front of the first problem.
+            throw new IllegalArgumentException(getClass().getName()
+                    + " was given the wrong views: " + problems.substring(2));
+        }
+    }
 }
